Requests for a single user repeat themselves. Showing a user and updating the current user each carry their own copy of the code that sends the command, takes the user out of the answer and forwards failures. The two listener types they take are identical apart from their names. The list requests also rebuild the session-plus-user parameters and spell out the offset and limit rule twice. Unwrapping and parameter rules should each live in one place, so a later fix cannot reach one command and miss another. Callers and the requests sent must stay exactly as they are.

Today `show` and `update` end the same way. Each calls `GarbevanAPIClient.getDefaultClient().get` with its command's string and an anonymous `GarbevanAPIClient.Listener`. On success that listener builds `new User(json.optJSONObject("user"))` and passes it on, and on failure it forwards the error. Only the command, `USER_SHOW` or `USER_UPDATE`, and the listener type differ. The comment explaining that a missing "user" object becomes a null handed to the `User` constructor sits only in `show`, although `update` behaves the same way.

The listener types are the root of the duplication. `UserShowListener` and `UpdateUserListener` declare the same two methods, `onSuccess(User)` and `onFailure(Throwable)`, yet they are unrelated interfaces. Without a shared supertype, one helper cannot accept both. So the unwrapping code gets copied instead of shared.

My plan is a public `UserListener` interface carrying those two methods, with both existing interfaces extending it and declaring nothing of their own. That keeps every caller working. The controllers create `new UserManager.UserShowListener() { ... }` and `new UserManager.UpdateUserListener() { ... }` with `@Override` on `onSuccess` and `onFailure`. Those methods are now inherited, so the overrides still apply. `GarbevanController.updateUser` still takes an `UpdateUserListener` and passes a new anonymous `UpdateUserListener` to `update`, whose signature is unchanged.

I considered making the shared interface private so it adds no new public name. But a public interface extending a private one means classes in other packages implement methods of a type they cannot name. That is legal but confusing, so I would rather not rely on it.

I also looked at adapting one listener into the other, with `update` wrapping its `UpdateUserListener` in an anonymous `UserShowListener`. That adapter would be as long as the code it replaces, so it removes nothing.

With the shared type in place, a private `requestUser(GarbevanCommand, List<NameValuePair>, UserListener)` holds the single anonymous client listener. `show` reduces to building its parameters and calling it with `USER_SHOW`. `update` keeps its `params.addAll(fields)` line and the comment about fields following the session parameters, then calls it with `USER_UPDATE`. The comment about `optJSONObject` returning null moves into the helper, where it now describes both commands truthfully. `getImageURLForUser` still passes an anonymous `UserShowListener` to `show`, and that is still a `UserListener`, so the icon lookup and the sequential list resolution on top of it are untouched.

The parameter side has two smaller repeats. `show` and `fetchList` both start with `paramsWithSession()` followed by `addParam(params, "user", username)`. A small `userParams(username)` helper returns that list, and each caller keeps appending its own parameters afterwards. In `show`, "include" is added after "user" exactly as before, so the parameter order on the wire does not change.

The second repeat is the offset and limit mapping, `(x < 0) ? null : String.valueOf(x)`, written once per parameter. An `addCountParam(params, name, value)` helper applies it. The comment explaining that only negative values become null moves onto that helper. Its examples stay correct: -1 maps to null and 0 maps to "0". The order stays "user", then "offset", then "limit".

Edge cases follow the current lines exactly. A null username in `show` or `fetchBlockees` still reaches `addParam` as null, now from inside `userParams` instead of inline. Whatever `addParam` does with a null, which is probably to leave the parameter out since a null user means the current user, is unchanged. A failure in either single-user command still calls only `onFailure` with the same `Throwable`. An answer without "user" still produces `new User(null)`, as before. `fetchList` keeps its own client listener, because it reads an array under a per-command key rather than one user under "user", and folding it into `requestUser` would only add a parameter to handle the difference.

Two concrete cases. First, `fetchFollowers("42", -1, 20, l)` today adds "user" as "42", "offset" as null and "limit" as "20", then sends `USER_FOLLOWERS`. Under the new lines `userParams("42")` adds the same "user", `addCountParam` turns -1 into null and 20 into "20", and the same command goes out with the same list in the same order. Second, `update(fields, l)` against an answer `{"user": {...}}` today calls `l.onSuccess(new User(thatObject))`. Under the new lines `requestUser` with `USER_UPDATE` does the same thing. With an answer lacking "user", both versions call `l.onSuccess(new User(null))`.

A test should stub the default client and capture the command string and parameter list for `show`, `update`, `fetchFollowees`, `fetchFollowers` and `fetchBlockees`. It should check the parameter order and the values for offsets and limits of -1, 0 and a positive number. For both `show` and `update` it should drive the captured client listener through success, success without "user", and failure, and check that the caller's listener gets the matching call. One compile-level check is worth keeping too: an anonymous `UserShowListener` and an anonymous `UpdateUserListener`, each with `@Override` on both methods, must still build.

Nothing else in the file needs to change. The icon-url methods reach the server only through `show`, and the blockee, follower and followee entry points only through `fetchList`, so both groups pick up the shared helpers without edits of their own.

@@ -26,16 +26,17 @@
  */
 public class UserManager {
 
-    public interface UserShowListener {
+    /** Receives the one user that a show or an update answer carries. */
+    public interface UserListener {
         void onSuccess(User user);
 
         void onFailure(Throwable error);
     }
 
-    public interface UpdateUserListener {
-        void onSuccess(User user);
-
-        void onFailure(Throwable error);
+    public interface UserShowListener extends UserListener {
+    }
+
+    public interface UpdateUserListener extends UserListener {
     }
 
     public interface UserListListener {
@@ -54,23 +55,9 @@
 
     /** Shows a user by id or name; null asks for the current user. */
     public static void show(String username, String include, final UserShowListener listener) {
-        List<NameValuePair> params = GarbevanAPIClient.paramsWithSession();
-        GarbevanAPIClient.addParam(params, "user", username);
+        List<NameValuePair> params = userParams(username);
         GarbevanAPIClient.addParam(params, "include", include);
-        GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.USER_SHOW.toString(), params,
-                new GarbevanAPIClient.Listener() {
-            @Override
-            public void onSuccess(String response, JSONObject json) {
-                // optJSONObject yields null when the answer has no "user" object, and that null
-                // goes into the User constructor as it is.
-                listener.onSuccess(new User(json.optJSONObject("user")));
-            }
-
-            @Override
-            public void onFailure(String response, Throwable error) {
-                listener.onFailure(error);
-            }
-        });
+        requestUser(GarbevanCommand.USER_SHOW, params, listener);
     }
 
     /** Updates the current user with the given fields. */
@@ -79,10 +66,20 @@
         // The caller's fields are appended after the session parameters, so both travel in the
         // same request.
         params.addAll(fields);
-        GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.USER_UPDATE.toString(), params,
-                new GarbevanAPIClient.Listener() {
+        requestUser(GarbevanCommand.USER_UPDATE, params, listener);
+    }
+
+    /**
+     * Sends a command whose answer carries one user under "user" and hands that user, or the
+     * failure, to the listener.
+     */
+    private static void requestUser(GarbevanCommand command, List<NameValuePair> params,
+            final UserListener listener) {
+        GarbevanAPIClient.getDefaultClient().get(command.toString(), params, new GarbevanAPIClient.Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
+                // optJSONObject yields null when the answer has no "user" object, and that null
+                // goes into the User constructor as it is.
                 listener.onSuccess(new User(json.optJSONObject("user")));
             }
 
@@ -109,12 +106,9 @@
 
     private static void fetchList(GarbevanCommand command, final String key, String username, int offset, int limit,
             final UserListListener listener) {
-        List<NameValuePair> params = GarbevanAPIClient.paramsWithSession();
-        GarbevanAPIClient.addParam(params, "user", username);
-        // Only values below zero are mapped to null, so offset -1 passes null while offset 0
-        // passes "0".
-        GarbevanAPIClient.addParam(params, "offset", (offset < 0) ? null : String.valueOf(offset));
-        GarbevanAPIClient.addParam(params, "limit", (limit < 0) ? null : String.valueOf(limit));
+        List<NameValuePair> params = userParams(username);
+        addCountParam(params, "offset", offset);
+        addCountParam(params, "limit", limit);
         GarbevanAPIClient.getDefaultClient().get(command.toString(), params, new GarbevanAPIClient.Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
@@ -133,6 +127,21 @@
                 listener.onFailure(error);
             }
         });
+    }
+
+    /** Session parameters followed by the "user" parameter for username, which may be null. */
+    private static List<NameValuePair> userParams(String username) {
+        List<NameValuePair> params = GarbevanAPIClient.paramsWithSession();
+        GarbevanAPIClient.addParam(params, "user", username);
+        return params;
+    }
+
+    /**
+     * Adds an offset or limit. Only values below zero are mapped to null, so -1 passes null while
+     * 0 passes "0".
+     */
+    private static void addCountParam(List<NameValuePair> params, String name, int value) {
+        GarbevanAPIClient.addParam(params, name, (value < 0) ? null : String.valueOf(value));
     }
 
     /**
